On the journey page, the vest comment tip does not reliably follow where the travel list actually stands relative to the selected entry. When no entry fits completely on screen, because entries are taller than the list, the tip is never offered, however far the user drags past the selection. Conversely, once it has been lined up, scrolling back to the selected entry or above it in the same gesture does not withdraw it, so it still appears when the list stops. The tip should be offered after a downward drag past the selected entry, tall entries included, and withdrawn if the list scrolls back.

The kind 3 branch of onScrolled decides whether the vest comment tip is due. Today it requires four things before it looks at the list: the VestCommentTipShown preference is still false, hasLoadedOnce is true, dy is positive, and selectedIndex is not -1. Only then does it ask the layout manager for the last completely visible position, and if that is greater than selectedIndex it sets vestTipPending to true. The header comment describes the other half: the next idle state shows the tip.

The first fault lies in the question put to the layout manager. findLastCompletelyVisibleItemPosition answers RecyclerView.NO_POSITION, which is -1, when no item fits entirely in the viewport. Travel entries can probably be tall enough for that on a small screen or with a large font. Since the branch has already established that selectedIndex is not -1, the comparison becomes -1 against a real position and fails every time, so an answer meaning "nothing is fully visible" is treated as "not there yet".

Take selectedIndex 3 with entries taller than the list, and a downward drag that leaves the tail of entry 4 and the head of entry 5 on screen. The present line evaluates -1 > 3, which is false, and the tip stays unarmed even though the selected entry has left the screen. With the new check, the -1 is recognised and the first visible position, 4, is used instead. 4 > 3 is true, so the tip is armed.

The second fault is that the branch only ever writes true. Suppose the selection is 3 and a drag reaches a point where entry 5 is the last fully visible one, so vestTipPending becomes true. The user then pulls the list back until entry 2 is the last fully visible one. Those callbacks have a negative dy, so the whole condition is false and the flag keeps its value. When the list settles, the tip is still due although the user is back above the selection. Under the new lines the upward callback finds the flag set, evaluates 2 > 3, and stores false.

I choose the first visible position as the fallback, not the last visible one. The last visible position would also beat the selection in the tall case, but it would do so as soon as the top edge of the next entry peeks in, while the user may still be reading the selected one. Requiring the first visible position to be greater means the selected entry has scrolled out completely. The two answers also fit together: if entry 4 was fully visible and then slides off the top during a further downward scroll, the first visible position is at least 4, so continuing forward does not withdraw the tip.

For withdrawal I could repeat the position check at idle, just before the tip is shown. I prefer to keep it in onScrolled, because the list position changes there and the content binding is already read there. The idle handling then needs no new access to the binding, which matters if the list goes idle while the view is being torn down. The flag simply carries the current answer by the time the list stops.

The arming rule itself stays as strict as it is: a scroll that did not begin with a drag, or one that moves upward, cannot turn an unset flag on. What widens is only the case where the flag is already set; then any scroll, in either direction, re-evaluates it. Because the new condition is entered either by a downward drag or by an existing pending flag, assigning the result of the check directly is safe. Scrolls that meet neither requirement still do no layout manager lookup.

The selectedIndex test moves into the shared check, where -1 answers false at once. That also means a selection cleared while the tip is pending withdraws it on the next scroll callback, and a selection moved further down is compared afresh. An empty list gives -1 from both lookups, which is never greater than a real position. If the selection is cleared after the last scroll callback and before idle, nothing re-evaluates the flag; I leave that narrow window alone. It still has to be checked that nothing else sets vestTipPending for a reason unrelated to the list position, since a scroll would now clear it.

Two comments need to follow the behaviour. The header says onScrolled may set the flag, and it must now also mention clearing it. The note in the state callback says onScrolled counts only scrolls that began with a drag, which remains true for arming but not for withdrawing. The constructor and the kind numbers are untouched, so the card activity, which registers this listener with kind 4, is unaffected.

Tests should pin down both examples above, plus the ordinary case of selection 3 with entry 5 fully visible after a downward drag. They should also cover a pending tip that survives a small upward scroll where entry 4 is still fully visible, a scroll without a drag that leaves an unset flag unset, a cleared selection, and a true VestCommentTipShown preference, for which the branch must leave the flag as it finds it.

@@ -2,9 +2,10 @@
  * RecyclerView scroll listener shared by several screens: the kind byte decides how the untyped
  * target is cast and which branch of each callback runs. For kind 3 the two callbacks cooperate
  * through the fragment's hasLoadedOnce and vestTipPending flags. A drag sets hasLoadedOnce,
- * onScrolled may then set vestTipPending, and the next idle state shows the tip and rechecks
- * visible views. Kind 4 hides a swipe-up tip, kind 1 fades emoji items under a corner area, and
- * kind 0 only tests for the last grid item. Other kinds get the base behavior or nothing.
+ * onScrolled may then set vestTipPending, or clear it again when the list scrolls back to the
+ * selected item, and the next idle state shows a tip that is still pending and rechecks visible
+ * views. Kind 4 hides a swipe-up tip, kind 1 fades emoji items under a corner area, and kind 0
+ * only tests for the last grid item. Other kinds get the base behavior or nothing.
  */
 package unnamed;
 
@@ -43,8 +44,8 @@
             case 3:
                 JourneyPageFragment fragment = (JourneyPageFragment) this.target;
                 // hasLoadedOnce turns true only on a touch
-                // drag, stays as is while settling, and resets on idle. So onScrolled counts only
-                // scrolls that began with a drag.
+                // drag, stays as is while settling, and resets on idle. So onScrolled arms the tip
+                // only in scrolls that began with a drag. Withdrawing a pending tip needs no drag.
                 if (newState != RecyclerView.SCROLL_STATE_IDLE) {
                     if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
                         fragment.hasLoadedOnce = true;
@@ -164,17 +165,12 @@
             case 3:
                 JourneyPageFragment journeyFragment = (JourneyPageFragment) this.target;
                 // The tip is armed only when it has not been shown before, the scroll began with a
-                // drag, the list moves downward (dy > 0), and an item is selected (selectedIndex
-                // is not -1).
-                if (!UserSession.preferences().prefs.getBoolean("VestCommentTipShown", false) && journeyFragment.hasLoadedOnce && dy > 0 && journeyFragment.selectedIndex != -1) {
-                    RecyclerView.LayoutManager travelLayoutManager = journeyFragment.getContentBinding().rvTravel.getLayoutManager();
-                    // The layout manager is cast without a check, so rvTravel is expected to use a
-                    // LinearLayoutManager. The tip is armed once a fully visible item lies past
-                    // the selected one, for example selected 3 and last fully visible 5.
-                    if (((LinearLayoutManager) travelLayoutManager).findLastCompletelyVisibleItemPosition() > journeyFragment.selectedIndex) {
-                        journeyFragment.vestTipPending = true;
-                        return;
-                    }
+                // drag, the list moves downward (dy > 0), and the selected item has been passed.
+                // While it is pending, a scroll in either direction checks the position again, so
+                // going back to the selected item withdraws the tip before the list turns idle.
+                boolean draggedDown = journeyFragment.hasLoadedOnce && dy > 0;
+                if (!UserSession.preferences().prefs.getBoolean("VestCommentTipShown", false) && (draggedDown || journeyFragment.vestTipPending)) {
+                    journeyFragment.vestTipPending = hasPassedSelected(journeyFragment);
                     return;
                 }
                 return;
@@ -182,4 +178,27 @@
                 return;
         }
     }
+
+    /**
+     * Tells whether the travel list currently stands past the selected item. Without a selection
+     * (selectedIndex is -1) there is nothing to pass.
+     */
+    private static boolean hasPassedSelected(JourneyPageFragment fragment) {
+        int selected = fragment.selectedIndex;
+        if (selected == -1) {
+            return false;
+        }
+        // The layout manager is cast without a check, so rvTravel is expected to use a
+        // LinearLayoutManager.
+        LinearLayoutManager travelLayoutManager = (LinearLayoutManager) fragment.getContentBinding().rvTravel.getLayoutManager();
+        // Normally a fully visible item must lie past the selected one, for example selected 3 and
+        // last fully visible 5.
+        int reached = travelLayoutManager.findLastCompletelyVisibleItemPosition();
+        if (reached == RecyclerView.NO_POSITION) {
+            // Items taller than the list are never fully visible. Then the selected item counts as
+            // passed once it has left the screen.
+            reached = travelLayoutManager.findFirstVisibleItemPosition();
+        }
+        return reached > selected;
+    }
 }
